LineResultEntity repeats the same small patterns in several places, which makes it hard to read and easy to let drift apart. The two add methods each carry their own copy of the "create the list on first use, then add" logic. The clone method repeats the "copy the list only when it exists" check once per branch list. The line-number parsing uses bare 4 and 6 and two near-identical substring calls. The direction separator appears both as a plain string and as a hand-escaped regex.

I want the class simplified so each of these rules is written once. Every public method must keep exactly the results and exceptions it gives today.

The class mixes plain storage with a little display logic. Within that small surface, the same ideas are spelled out more than once. I want to reduce each of them to a single place without changing anything a caller observes.

The clearest duplication is in the two add methods, addForkedStationWithoutChange and addForkedLinesWithoutChange. Both check whether their field is null, assign a fresh ArrayList if so, and then add the element. The only difference is the element type. The clone method repeats the pattern in mirror image: for each branch list it checks for null and, if the list exists, assigns a new ArrayList built from it. That gives four copies of two generic list operations, each typed by hand for Station or String. A generic private static helper for each operation removes all of them. Each call site becomes a single assignment.

For the lazy add, the helper takes the current list and the element. It creates a list if the one passed in is null, adds the element, and returns the list holding it. The add methods store the result back into their field. When the field was already set, the helper returns that same object, so the field is reassigned to itself and nothing changes. When the field was null, the field now holds the new list, as it does today. An alternative would be a helper that takes some kind of field accessor, but that is much heavier than the problem deserves. Returning the list keeps the helper free of any field access and the call sites obvious.

One subtlety is that the add methods mutate whatever list is in the field, including one handed in through setForkedStationsWithoutChange or setForkedLinesWithoutChange. The helper keeps that behaviour, because it adds to the list it is given rather than copying it. Callers that pass their own list and then add to it still see the element appear in their list. If they pass an unmodifiable list, they still get the same exception from add as before.

For clone, the copy helper returns a new ArrayList with the same elements when the source is non-null, and null otherwise. The copy is freshly constructed through the three-argument constructor, which leaves both branch fields null. So assigning null when the source list is null gives exactly the state the current if blocks leave behind. The copy stays shallow: the Station objects are shared and only the list containers are new. That is what the clone comment promises, so the comment remains true. I deliberately do not extend clone to copy time, routeType or stopStations. That would change what callers get from it, and the comment explicitly lists which fields are copied.

The second area is getLineNumber. It takes one of two branches depending on whether the name contains "RER", and both branches call substring with a start index and name.length() as the end. The only thing that varies is the start index, 4 or 6. I want named constants for the marker and the two prefix lengths, and a single substring call whose start index is chosen by a conditional. The one-argument substring(beginIndex) is specified as equivalent to substring(beginIndex, length()). It throws StringIndexOutOfBoundsException when beginIndex exceeds the length, just as the two-argument form does here, so the comment about short names throwing stays accurate.

Concrete values: "RER A" contains the marker, so the start index is 4 and the result is "A", both today and afterwards. "Metro 4" does not contain it, so the start index is 6 and the result is "4" in both versions. A three-character name such as "Bus" throws StringIndexOutOfBoundsException in both. I name the constants by length rather than by a prefix string like "Metro ". The code never checks the actual prefix text for non-RER names, and naming a string would suggest a check that does not happen.

getTravelType calls getType() twice, once for the null test and once for the value. Reading it once into a local is simpler and means the fallback logic mentions the type once. Because getType is public and could in principle be overridden, I note that a single call is at least as correct as two. For the plain class the result is identical. With no route type set, "RER A" still splits on the space and gives "RER". A line built through the Vélib path has "VELIB" set as its route type and still returns "VELIB".

The third area is the direction separator. getDirection checks for and strips a trailing "|" using the literal string, then splits alternatives with the regex "\\|". That escaping is a second spelling of the same character, and it only stays right as long as both spots are kept in sync by hand. I want one constant for the separator. The trailing strip will use its length instead of a bare 1. The replacement pattern will come from Pattern.quote applied to that constant, which needs an import of java.util.regex.Pattern. Pattern.quote of "|" produces a pattern that matches exactly one literal pipe, which is precisely what "\\|" matches today.

I keep replaceAll with the same replacement string rather than switching to String.replace. With replaceAll, the replacement text, including the localized "or" string, is interpreted the way it is now. Switching to a literal replace would quietly change the output if a translation ever contained a dollar sign or backslash. That is a behaviour change a refactor should not make.

As an example, setting the direction to "A|B|" gives "A|B" after the trailing separator is dropped. The remaining separator then becomes a newline, two tabs, a space, the localized "or", and " : ", followed by "B". That is the same output in both versions. A single destination such as "Villejuif - Louis Aragon" has no separator and comes back unchanged, which is what the existing route rules test asserts. A null direction still throws a NullPointerException on the endsWith call, so the comment saying a null direction throws here remains true. I adjust the wording of the second comment to speak of the separator rather than a literal pipe character, since the code now refers to the constant.

What stays untouched matters as much. Public method names, signatures and return values are unchanged. Every caller keeps compiling and gets the same values. That covers the search helper that reads the forked lists and checks them for null, the internal route search that calls both add methods and setDirection, the map manager that compares getType() against "Bus", and the sort manager that reads the id. The lazy-null contract survives: a list stays null until its first add, so the null checks in the search helper behave as before. The new constants and helpers are private, so they add nothing to the class's surface that siblings or subclasses could start depending on.

For tests, the clone behaviour deserves pinning down. A clone of an entity with no branch lists should have null lists. A clone of an entity with lists should hold equal but distinct lists, so that adding to the copy leaves the original's size unchanged. The add methods should be covered on a fresh entity, where the list is created on first add, and on an entity whose list was supplied through the setter, where the element should land in that same supplied list. getLineNumber should be checked for "RER A", "Metro 4" and a too-short name expecting StringIndexOutOfBoundsException. getDirection should be checked with a single destination and with a trailing separator.

@@ -10,12 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.teltario.parismoov.R;
 import org.teltario.parismoov.model.transport.Station;
 import org.teltario.parismoov.utils.ApplicationContext;
 
 public class LineResultEntity extends SectionResultEntity {
+    /**
+     * Separator between alternative directions in {@link #direction}
+     */
+    private static final String DIRECTION_SEPARATOR = "|";
+    /**
+     * Marker that identifies an RER line inside {@link #name}
+     */
+    private static final String RER_MARKER = "RER";
+    /**
+     * Number of leading characters dropped from an RER line name to get its number
+     */
+    private static final int RER_PREFIX_LENGTH = 4;
+    /**
+     * Number of leading characters dropped from any other line name to get its number
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 6;
+
     /**
      * Line ID
      */
@@ -98,10 +116,12 @@
     public String getDirection() {
         // Drops one trailing separator first so it does not become a dangling "or" entry; a null
         // direction throws here.
-        String realDirection = direction.endsWith("|") ? direction.substring(0, direction.length() - 1) : direction;
-        // Each remaining "|" starts a new indented line prefixed with the localized "or" text,
+        String realDirection = direction.endsWith(DIRECTION_SEPARATOR)
+                ? direction.substring(0, direction.length() - DIRECTION_SEPARATOR.length()) : direction;
+        // Each remaining separator starts a new indented line prefixed with the localized "or" text,
         // e.g. "A|B|" gives "A" and then a line " <or> : B".
-        return realDirection.replaceAll("\\|", "\n\t\t " + ApplicationContext.getString(R.string.or) + " : ");
+        return realDirection.replaceAll(Pattern.quote(DIRECTION_SEPARATOR),
+                "\n\t\t " + ApplicationContext.getString(R.string.or) + " : ");
     }
 
     public void setDirection(String direction) {
@@ -144,10 +164,7 @@
      * The list is created on first use, so it stays null when no branch station was ever added.
      */
     public void addForkedStationWithoutChange(Station forkedStationWithoutChange) {
-        if (forkedStationsWithoutChange == null) {
-            forkedStationsWithoutChange = new ArrayList<Station>();
-        }
-        forkedStationsWithoutChange.add(forkedStationWithoutChange);
+        forkedStationsWithoutChange = appendCreatingList(forkedStationsWithoutChange, forkedStationWithoutChange);
     }
 
     public List<String> getForkedLinesWithoutChange() {
@@ -162,10 +179,7 @@
      * Same lazy creation as the station list; duplicates are kept.
      */
     public void addForkedLinesWithoutChange(String forkedLineWithoutChange) {
-        if (forkedLinesWithoutChange == null) {
-            forkedLinesWithoutChange = new ArrayList<String>();
-        }
-        forkedLinesWithoutChange.add(forkedLineWithoutChange);
+        forkedLinesWithoutChange = appendCreatingList(forkedLinesWithoutChange, forkedLineWithoutChange);
     }
 
     public String getType() {
@@ -180,16 +194,14 @@
         // A name containing "RER" anywhere loses its first four characters, so "RER A" gives "A";
         // any other name loses its first six, so "Metro 4" gives "4". A name shorter than the cut
         // throws StringIndexOutOfBoundsException.
-        if (name.contains("RER")) {
-            return name.substring(4, name.length());
-        } else
-            return name.substring(6, name.length());
+        return name.substring(name.contains(RER_MARKER) ? RER_PREFIX_LENGTH : DEFAULT_PREFIX_LENGTH);
     }
 
     public String getTravelType() {
         // Falls back to the first space-separated word of the name when no route type is set, e.g.
         // "RER A" gives "RER".
-        return getType() != null ? getType() : name.split(" ")[0];
+        String type = getType();
+        return type != null ? type : name.split(" ")[0];
     }
 
     /**
@@ -201,14 +213,28 @@
         LineResultEntity lineResultEntity = new LineResultEntity(id, name, rideInStation);
         lineResultEntity.setDirection(direction);
         lineResultEntity.setRideOutStation(rideOutStation);
-        if (forkedStationsWithoutChange != null) {
-            lineResultEntity.forkedStationsWithoutChange = new ArrayList<Station>(
-                    forkedStationsWithoutChange);
-        }
-        if (forkedLinesWithoutChange != null) {
-            lineResultEntity.forkedLinesWithoutChange = new ArrayList<String>(forkedLinesWithoutChange);
-        }
+        lineResultEntity.forkedStationsWithoutChange = copyOrNull(forkedStationsWithoutChange);
+        lineResultEntity.forkedLinesWithoutChange = copyOrNull(forkedLinesWithoutChange);
 
         return lineResultEntity;
     }
+
+    /**
+     * Adds an element to a branch list, creating the list when it is still null. The given list is
+     * modified in place when it exists.
+     *
+     * @return the list holding the element, to be stored back in the field
+     */
+    private static <T> List<T> appendCreatingList(List<T> list, T element) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Copies a branch list into a new list holding the same elements, keeping null as null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
 }
